Several tasks can be in flight at once, for example a category fetch alongside a geocode lookup. Yet the shared "running" state is a single flag that any task clears when it ends. `isRunning()` then reports false while other tasks are still working. A task created during that gap also fails to show its progress dialog straight away.

`isRunning()` should stay true until every started task has finished or been cancelled. Callers also need `isRunning(Class)` to ask whether a particular kind of task, as named by its task class, is currently running.

Today the running state is one static boolean shared by every subclass. `onPreExecute` sets it to true. `onPostExecute`, `onCancelled()` and `onCancelled(B)` each set it back to false. `isRunning()` returns it as is. The class comment says this openly: the flag turns true when any task starts and false when any task ends. So the answer is only correct when at most one task runs at a time.

The program clearly runs more than one task kind. There are categories, geocoding, containers, orders and reports, and a single receiver reports per task class. Suppose two tasks overlap and the shorter one ends first. The flag goes false while the longer one is still running.

That wrong answer matters in two places. The first is the public `isRunning()`. The second is `setContext`, which shows a new task's dialog at once when `running` is true. After the first of two overlapping tasks ends, a third task created then does not show its dialog early, even though something is still working.

The fix is to count instead of flag. I want a static map from task class to the number of started but unfinished tasks of that class. `onPreExecute` adds one under the task's `getTaskClass()`. The three end callbacks subtract one. An entry is removed once its count returns to zero.

With that map, `isRunning()` means "the map is not empty". A new `isRunning(Class<? extends AbstractTask>)` means "the map has this class". The per-class query comes almost for free. It also fits how the receiver already tells task kinds apart, since every callback carries `getTaskClass()`.

A plain global counter would fix `isRunning()` but could not answer per-kind questions. A set of running task instances would work too. However, it would hold references to tasks and through them to their contexts, which I would rather not keep in a static field. Counts keyed by class hold nothing but class objects.

Balancing the counts is the risky part, so each instance remembers whether it was counted and under which class. `markStarted` does nothing if the instance is already counted. `markFinished` does nothing unless it is.

This guard matters for several reasons. `onCancelled(B)` deliberately does not call super. Even so, a subclass might call `super.onCancelled()` on its own, or `destroyDialog()`-style cleanup might be repeated. A double decrement would make another task look finished.

Subclasses also override `onPreExecute`, and the calendar fetcher is one of them. If any override skips super, that task never counts as started. With the guard its end does not remove anyone else's count. Before, such a task's end cleared the shared flag. Now it leaves other tasks' state alone, which is the intended behaviour.

I store the class at start rather than calling `getTaskClass()` again at the end. That way start and end always touch the same key. A separate boolean, rather than a null check on the stored class, keeps a `getTaskClass()` that returns null from leaving a stuck entry behind.

On threading: the AsyncTask callbacks run on the main thread, so the counting itself is serial. `isRunning()` is public and static, though, and could be polled from elsewhere. I synchronize on the map in all four accessors. The cost is negligible, and a `HashMap` read during a write is not something I want to reason about.

Worked examples. Start a `CategoriesTask` and a `GeocodeTask`, then let the categories fetch finish. Today `running` is false afterwards, `isRunning()` returns false, and a new task built with a Context does not show its dialog early. With counting, the map holds only `GeocodeTask` with count one. `isRunning()` is true, `isRunning(CategoriesTask.class)` is false, `isRunning(GeocodeTask.class)` is true, and the new task's dialog shows at once.

Second example: two `SendOrderTask` instances start and the user backs out of one dialog. That task ends through `onCancelled(B)`. Today the flag drops to false. With counting, the count for that class goes from two to one, so both queries still report true until the second task ends.

Other parts of the file follow the same change. The class comment must describe counting rather than a flag. The `setContext` comment should say "while any other task is running", and the check there calls `isRunning()`. The imports need `java.util.HashMap` and `java.util.Map`. Dialog handling, the no-connection alert, receiver calls and their order all stay as they are. In each end callback I only replace the flag assignment with `markFinished()`, in the same position.

The tests I would write call the callbacks directly on small same-package subclasses without a Context, so there is no dialog. Overlapping starts of two classes should leave `isRunning()` true until both end. Two instances of one class should leave `isRunning(thatClass)` true after one ends. Calling `onCancelled()` and then `onCancelled(null)` on one instance should decrement only once. An end callback on a task that never ran `onPreExecute` should change nothing.

@@ -3,8 +3,9 @@
  * Receiver. A task made with a Context can own a progress dialog. onPreExecute shows that dialog
  * or a no-connection alert, and onProgressUpdate fills it with a pair of strings and forwards
  * them. onPostExecute or either onCancelled removes the dialog and reports the result or the
- * cancel, together with getTaskClass. The static running flag is shared by every task: it turns
- * true when any task starts and false when any task ends.
+ * cancel, together with getTaskClass. Running tasks are counted per task class: isRunning stays
+ * true until every started task has finished or been cancelled, and isRunning(Class) answers the
+ * same question for one task kind.
  */
 package com.taldania.wastelibrary.task;
 
@@ -17,6 +18,9 @@
 import com.taldania.wastelibrary.widget.CustomAlertDialog;
 import com.taldania.wastelibrary.widget.CustomProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractTask<A, B> extends AsyncTask<A, String, B> {
 
   /**
@@ -24,10 +28,20 @@
    * it is null nothing is reported.
    */
   private static Receiver receiver;
-  private static boolean  running;
+
+  /**
+   * Number of started but not yet ended tasks per task class, keyed by getTaskClass. An entry is
+   * removed when its count drops back to zero, so the map is empty while no task runs.
+   */
+  private static final Map<Class<? extends AbstractTask>, Integer> runningTasks =
+      new HashMap<Class<? extends AbstractTask>, Integer>();
 
   private Context        context;
   private CustomProgressDialog progressDialog;
+
+  /** Whether onPreExecute counted this task, and under which class; cleared when it ends. */
+  private boolean                       counted;
+  private Class<? extends AbstractTask> countedClass;
 
   protected static void setReceiver(Receiver receiver) {
     AbstractTask.receiver = receiver;
@@ -57,9 +71,9 @@
         }
       });
 
-      // A task created while another is marked running shows its dialog at once instead of waiting
+      // A task created while any other task is running shows its dialog at once instead of waiting
       // for onPreExecute.
-      if (running) { progressDialog.show(); }
+      if (isRunning()) { progressDialog.show(); }
     }
   }
 
@@ -67,8 +81,49 @@
     return context;
   }
 
+  /**
+   * Whether any task has started and not yet finished or been cancelled. Tasks that are only
+   * created, or never executed, do not count.
+   */
   public static boolean isRunning() {
-    return running;
+    synchronized (runningTasks) {
+      return !runningTasks.isEmpty();
+    }
+  }
+
+  /**
+   * Whether a task whose getTaskClass returns the given class has started and not yet finished or
+   * been cancelled.
+   */
+  public static boolean isRunning(Class<? extends AbstractTask> taskClass) {
+    synchronized (runningTasks) {
+      return runningTasks.containsKey(taskClass);
+    }
+  }
+
+  private void markStarted() {
+    if (counted) { return; }
+    counted = true;
+    countedClass = getTaskClass();
+    synchronized (runningTasks) {
+      Integer count = runningTasks.get(countedClass);
+      runningTasks.put(countedClass, count == null ? 1 : count + 1);
+    }
+  }
+
+  /** Only a task counted by markStarted is uncounted, and only once. */
+  private void markFinished() {
+    if (!counted) { return; }
+    synchronized (runningTasks) {
+      Integer count = runningTasks.get(countedClass);
+      if (count == null || count <= 1) {
+        runningTasks.remove(countedClass);
+      } else {
+        runningTasks.put(countedClass, count - 1);
+      }
+    }
+    counted = false;
+    countedClass = null;
   }
 
   @Override
@@ -90,7 +145,7 @@
         progressDialog.show();
       }
     }
-    running = true;
+    markStarted();
   }
 
   @Override
@@ -107,14 +162,14 @@
   @Override
   protected void onPostExecute(B result) {
     destroyDialog();
-    running = false;
+    markFinished();
     if (receiver != null) { receiver.onResponseReceive(result, getTaskClass()); }
   }
 
   @Override
   protected void onCancelled() {
     destroyDialog();
-    running = false;
+    markFinished();
     if (receiver != null) { receiver.onCancel(getTaskClass()); }
   }
 
@@ -125,7 +180,7 @@
   @Override
   protected void onCancelled(B result) {
     destroyDialog();
-    running = false;
+    markFinished();
     if (receiver != null) { receiver.onCancel(getTaskClass()); }
   }
 
